The database-monitoring DTO tests leave gaps and are hard to read when they fail. One test method checks agent rows, complete info, stat reads, plan handles and stat types together, so an early failure hides everything after it. Several cases are never checked: an agent that is down and not authoritative, more than one plan handle, monitor configs that differ only in name or JDBC properties, and the first row of a rotated object-details result. Please give each behaviour its own test and cover these cases, without losing any existing check.

The method databaseAgentRowsAndMeasurements does too many jobs. It starts with the list row of an active agent, moves on to the passive and down statuses, then to the complete info, then to an unrelated QueryStatMeasurement, and ends with a check on QueryStatTypeV2. JUnit stops a method at its first failed assertion, so a wrong version string in the row would also hide whatever is wrong with plan handles. The method name would say little about which part broke.

My first aim is therefore to cut that method along the lines it already has. The row details, the status rules, the complete info, the stat reads, the plan handles and the stat type lookup each become a test of their own. Every assertion in it survives the move. The only repeated setup is a second QueryStatMeasurement, because the plan handle checks no longer share one with the stat reads.

The status rules are where a gap is easiest to see. The present lines cover ACTIVE for agent(true, true), PASSIVE for agent(true, false) and DOWN for agent(false, true). Two flags give four combinations, and agent(false, false) is the one nobody asks about. An implementation that looked at the authoritative flag first could answer PASSIVE there and still satisfy all three present checks. With the new test, agent(false, false) has to give DOWN, and all four combinations stand side by side so the rule can be read in one place.

The complete info keeps its own test, with the down agent and the assertSame on the operation parameters. Today only the status of the nested row is looked at. I also want its id, version and start time checked, because a nested row that carried a status and nothing else would pass today. The expected values are the ones the plain row already has: 42, 4.5.1 and a date of 1000 ms. The complete info is probably built through the same conversion as the plain row, so these should agree.

For stat reads, the present code adds EXECUTIONS as 7 and then reads CPU_TIME as 0 because it was never added. That pins the default, but not that a later add ends the default without touching its neighbours. I add CPU_TIME as 12 and read both back: CPU_TIME should be 12 and EXECUTIONS still 7. I deliberately do not add the same stat twice. Whether that sums or overwrites is not something the existing checks settle, and a test should not invent the answer.

Plan handles have a similar weakness. A measurement with PLAN_HASH_VALUE 99 and no handles gives a list holding "99", and one with the single handle 255 gives "0xff". With only one handle, code that took just the first element of the array would look correct. The new case sets 4096 and 255 and expects "0x1000" followed by "0xff". Putting the larger number first matters, since a numeric sort would then return them the other way round and fail.

That case does commit the test to array order, which I infer rather than know. It is the natural reading of a method that turns an array into a list, and a caller matching handles by position would need it. After the handles are set I also read PLAN_HASH_VALUE again and expect 99, because the handles replace the hash in the collected list, not in the stat itself. The expected two-element list needs java.util.Arrays, which becomes a new import.

The monitor config test builds two identical objects with eight lines of constructors and setters, and only the variable names differ. Adding more variants in that style would bury the one value that matters in each. A small static builder taking the name, the extra property's value and the ssl value fits how this class already works, since its header comment speaks of agent and call helpers. It has to create new arrays on every call, otherwise the equality check could pass by array identity and say nothing about contents.

With the builder in place the missing comparisons are one line each. At the moment the only inequality is an extra property changed from v to w. If equals ignored the JDBC properties altogether, the present test would still pass, because both sides carry ssl as true. The new comparison sets ssl to false on one side and requires the configs to differ, and another changes only the name from orders to inventory. I keep the existing change to w on b as it is, so nothing already checked goes away.

Should the JDBC comparison ever fail, that would point at equals in the config class and not at the test. Two configs that connect differently should not count as the same. I expect it to hold, given that the method name already speaks of property contents, but it is worth watching on the first run.

The config's text form has a comment saying the JDBC properties are numbered from 1, yet only jdbcConnectionProperty_1 is ever checked. A constant suffix of 1 would pass. A separate test gives the config two properties, ssl with true and loginTimeout with 30, and looks for jdbcConnectionProperty_1=ssl:true and jdbcConnectionProperty_2=loginTimeout:30. I use contains for each, as the existing check does, so the separator between them stays free.

In the rotation test the input has the columns Rows and Size with 42 and 8k. The present lines check that there are two rotated rows and that the second one is Size with 8k, but never look at the first. A rotation that filled index 0 wrongly would go unnoticed, so I check for Rows and 42 there. The original result is checked only by its column names, so I also require that it still has one table row and that Rows in it is still 42.

Two columns giving two rows is also slightly ambiguous, since the rotated result always has two headings, Name and Value. A row count taken from the headings instead of the source columns would give 2 as well. A result with only the column Rows separates the two: it should give one row, Rows with 42, under the same two headings. I leave out a row that lacks a value for one of its columns, because nothing here says what should come out.

An alternative would be to spread these tests over one class per DTO. That might be tidier in the long run, but it moves checks that are fine where they are and makes the work larger than the problem. Staying in this class keeps the agent helper in reach of the tests that need it. The header comment names only the agent and call helpers, which stops being accurate once a config builder exists, so its wording has to follow. Nothing outside the tests changes behaviour.

@@ -3,7 +3,7 @@
  * conversion to list rows and to complete info, stat reads and plan-handle collection on
  * QueryStatMeasurement, value equality of DBMonitorConfig, rotation of an object-details query
  * result into name/value rows, and equality of uninstrumented-traffic counters built on call
- * graphs. Each test builds its fixtures locally, using the agent and call helpers.
+ * graphs. Each test builds its fixtures locally, using the agent, monitor config and call helpers.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,15 +50,27 @@
     }
 
     @Test
-    public void databaseAgentRowsAndMeasurements() {
+    public void activeAgentRowCarriesDetails() {
         DBAgentListItem row = agent(true, true).toListItem();
         assertEquals("ACTIVE", row.getStatus());
         assertEquals(42, row.getId());
         assertEquals("4.5.1", row.getVersion());
         assertEquals(new Date(1000), row.getStartTime());
+    }
+
+    @Test
+    public void agentStatusFollowsUpAndAuthoritativeFlags() {
         // An agent that is up and authoritative is ACTIVE, and one that is up but not
         // authoritative is PASSIVE.
+        assertEquals("ACTIVE", agent(true, true).toListItem().getStatus());
         assertEquals("PASSIVE", agent(true, false).toListItem().getStatus());
+        // Once the agent is down, the authoritative flag no longer matters.
+        assertEquals("DOWN", agent(false, true).toListItem().getStatus());
+        assertEquals("DOWN", agent(false, false).toListItem().getStatus());
+    }
+
+    @Test
+    public void completeInfoCarriesRowAndOperationParameters() {
         DBAgent down = agent(false, true);
         ThreadDumpHandlerParameters params = new ThreadDumpHandlerParameters();
         down.setOperationParams(params);
@@ -66,12 +79,28 @@
         assertEquals("DOWN", info.getDbAgentListItem().getStatus());
         // The complete info hands out the same parameters instance rather than a copy.
         assertSame(params, info.getDbAgentOperationParameters());
-
+        // The nested row carries the agent's details as well as its status.
+        assertEquals(42, info.getDbAgentListItem().getId());
+        assertEquals("4.5.1", info.getDbAgentListItem().getVersion());
+        assertEquals(new Date(1000), info.getDbAgentListItem().getStartTime());
+    }
+
+    @Test
+    public void statReadsReturnAddedValuesOrZero() {
         QueryStatMeasurement m = new QueryStatMeasurement();
         m.addValue(QueryStatType.EXECUTIONS, 7L);
         assertEquals(Long.valueOf(7), m.statValueAsLong(QueryStatType.EXECUTIONS));
         // A stat that was never added reads as 0, not null.
         assertEquals(Long.valueOf(0), m.statValueAsLong(QueryStatType.CPU_TIME));
+        // Adding it later replaces the 0 and leaves the other stat alone.
+        m.addValue(QueryStatType.CPU_TIME, 12L);
+        assertEquals(Long.valueOf(12), m.statValueAsLong(QueryStatType.CPU_TIME));
+        assertEquals(Long.valueOf(7), m.statValueAsLong(QueryStatType.EXECUTIONS));
+    }
+
+    @Test
+    public void planHandlesTakePrecedenceOverPlanHash() {
+        QueryStatMeasurement m = new QueryStatMeasurement();
         m.addValue(QueryStatType.PLAN_HASH_VALUE, 99L);
         // Without explicit plan handles, the plan hash stat is reported in decimal as "99".
         assertEquals(Collections.singletonList("99"), m.collectPlanHandles());
@@ -79,19 +108,34 @@
         // Once handles are set, they are used instead and rendered in lowercase hex with a 0x
         // prefix, so 255 becomes "0xff".
         assertEquals(Collections.singletonList("0xff"), m.collectPlanHandles());
+        // Every handle is reported, in the order of the array rather than by size.
+        m.setPlanHandles(new BigInteger[]{BigInteger.valueOf(4096), BigInteger.valueOf(255)});
+        assertEquals(Arrays.asList("0x1000", "0xff"), m.collectPlanHandles());
+        // The handles only replace the hash in the collected list; the stat can still be read.
+        assertEquals(Long.valueOf(99), m.statValueAsLong(QueryStatType.PLAN_HASH_VALUE));
+    }
+
+    @Test
+    public void serverTypeHasQueryStatTypes() {
         assertTrue(QueryStatTypeV2.queryStatTypesForServerType(DBServerType.ORACLE).size() > 0);
     }
 
+    /**
+     * Builds a monitor config with the given name, an extra property "k" and a JDBC connection
+     * property "ssl" with the given values. Each call creates new arrays and properties.
+     */
+    private static DBMonitorConfig monitorConfig(String name, String extraValue, String sslValue) {
+        DBMonitorConfig config = new DBMonitorConfig();
+        config.setName(name);
+        config.setExtraProperties(new ExtraProperty[]{new ExtraProperty("k", extraValue)});
+        config.setJdbcConnectionProperties(new CustomJdbcConnectionProperty[]{new CustomJdbcConnectionProperty("ssl", sslValue)});
+        return config;
+    }
+
     @Test
     public void monitorConfigEqualityUsesPropertyContents() {
-        DBMonitorConfig a = new DBMonitorConfig();
-        a.setName("orders");
-        a.setExtraProperties(new ExtraProperty[]{new ExtraProperty("k", "v")});
-        a.setJdbcConnectionProperties(new CustomJdbcConnectionProperty[]{new CustomJdbcConnectionProperty("ssl", "true")});
-        DBMonitorConfig b = new DBMonitorConfig();
-        b.setName("orders");
-        b.setExtraProperties(new ExtraProperty[]{new ExtraProperty("k", "v")});
-        b.setJdbcConnectionProperties(new CustomJdbcConnectionProperty[]{new CustomJdbcConnectionProperty("ssl", "true")});
+        DBMonitorConfig a = monitorConfig("orders", "v", "true");
+        DBMonitorConfig b = monitorConfig("orders", "v", "true");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         // toString numbers the JDBC properties from 1 and writes each as name:value.
@@ -99,6 +143,19 @@
         assertTrue(a.toShortString().startsWith("DBMonitorConfig{name=orders"));
         b.setExtraProperties(new ExtraProperty[]{new ExtraProperty("k", "w")});
         assertNotEquals(a, b);
+        // A different name or a different JDBC property value is enough on its own, too.
+        assertNotEquals(a, monitorConfig("inventory", "v", "true"));
+        assertNotEquals(a, monitorConfig("orders", "v", "false"));
+    }
+
+    @Test
+    public void monitorConfigTextNumbersEachJdbcProperty() {
+        DBMonitorConfig config = monitorConfig("orders", "v", "true");
+        config.setJdbcConnectionProperties(new CustomJdbcConnectionProperty[]{
+                new CustomJdbcConnectionProperty("ssl", "true"),
+                new CustomJdbcConnectionProperty("loginTimeout", "30")});
+        assertTrue(config.toString().contains("jdbcConnectionProperty_1=ssl:true"));
+        assertTrue(config.toString().contains("jdbcConnectionProperty_2=loginTimeout:30"));
     }
 
     @Test
@@ -117,11 +174,33 @@
         QueryResult rotated = details.getQueryResult();
         assertArrayEquals(new String[]{"Name", "Value"}, rotated.getColumnNames());
         assertEquals(2, rotated.getTable().length);
+        assertEquals("Rows", rotated.getTable()[0].get("Name"));
+        assertEquals("42", rotated.getTable()[0].get("Value"));
         assertEquals("Size", rotated.getTable()[1].get("Name"));
         assertEquals("8k", rotated.getTable()[1].get("Value"));
         // The original result's columns are unchanged, so the rotation builds a new result instead
         // of editing this one.
         assertArrayEquals(new String[]{"Rows", "Size"}, result.getColumnNames());
+        // Its single row is left alone as well.
+        assertEquals(1, result.getTable().length);
+        assertEquals("42", result.getTable()[0].get("Rows"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void singleColumnRotatesToSingleRow() {
+        QueryResult result = new QueryResult();
+        result.setColumnNames(new String[]{"Rows"});
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("Rows", "42");
+        result.setTable(new HashMap[]{row});
+        ObjectDetailsNameValue details = new ObjectDetailsNameValue("Table", result);
+        details.rotateQueryResult();
+        // The row count follows the source columns, not the two headings Name and Value.
+        assertArrayEquals(new String[]{"Name", "Value"}, details.getQueryResult().getColumnNames());
+        assertEquals(1, details.getQueryResult().getTable().length);
+        assertEquals("Rows", details.getQueryResult().getTable()[0].get("Name"));
+        assertEquals("42", details.getQueryResult().getTable()[0].get("Value"));
     }
 
     /**
